When a WebSphere profile disappears from the profile registry, discovery unregisters it but still treats its name as known. If a profile of that name is later created again, it is never registered, and the old one is unregistered again on every pass. A listed profile whose path or type changes also keeps its old details. Discovery should forget profiles that are gone, register returning ones, and replace moved or retyped ones in the same pass. An entry without a path should not displace a known profile. Failure to unregister one profile should be logged, retried next pass, and not hold up the rest.

The problem sits in how discovery treats `profileMap`. The loop at the end of the pass walks the names in that map, and for each name missing from `regProfiles` it fetches the `WASProfile` and calls `unregisterComponent` with its object name. It stops there. Nothing takes the name out of `profileMap`, so the map goes on claiming that the profile is known although its component has just been unregistered.

That matters because registration is gated on the same map. A profile is built and registered only when `!profileMap.containsKey(key)` holds. Once a name has been put in the map, that condition is false for as long as this instance lives, whatever has happened to the component since. A profile that is deleted and later created again under the same name is therefore taken for an old acquaintance and only rediscovered, never registered.

Take a profile `AppSrv01` at `/opt/profiles/AppSrv01`. Pass one registers it and puts it in the map. It is then deleted, and pass two unregisters it but leaves the map entry. It is created again, and on pass three `containsKey` returns true, so the registering branch is skipped. With the new lines, pass two also removes the name, pass three finds it absent from the map, and it is built and registered like any new profile.

There is a quieter effect while the profile stays deleted. Every later pass finds the name in `profileMap` and not in `regProfiles`, and asks for the same component to be unregistered again. If that call objects to a component that is already gone, which is likely but needs checking, the exception leaves the loop and lands in the outer `catch`. Any other dropped profile later in the iteration is then not reached in that pass.

The second gap is a name that stays listed while its entry changes. The path and template are read only when the profile is first built. If `AppSrv01` moves from `/opt/profiles/AppSrv01` to `/data/profiles/AppSrv01` between two passes, the name is in both maps, so neither the registering branch nor the unregistering loop acts. The managed profile keeps the path it was created with. A template change that turns a `default` profile into a `dmgr` one is missed in the same way.

The smallest remedy would be to remove the name inside the existing loop. That covers deletion, but not a move, and its position at the end of the pass is wrong for replacement. The old component has to be gone before the new one is registered, since both would probably claim the same object name. So I handle stale profiles first, in `retireStaleProfiles`, called just before the loop that registers new profiles and rediscovers known ones.

With that order, replacement needs no separate code path. A changed profile is unregistered and taken out of `profileMap`, and the registering loop then sees an unknown name and builds it from its current entry in the same pass. In the example, the first pass after the move unregisters the profile at `/opt/profiles/AppSrv01` and creates one with `/data/profiles/AppSrv01`. The visible consequence is that unregistrations now come before registrations instead of after them.

To notice a change I need to know what each profile was created from. I could ask `WASProfile` for its path, but I would be relying on accessors whose exact results I have not confirmed. Keeping the registry element in a private map, `profileEntries`, filled right beside `profileMap.put`, avoids that and compares like with like. It keeps a parsed registry document alive for as long as a profile created from it is known, which is a small cost for a file of this kind.

Paths are compared as `File` objects, not raw strings. A trailing separator added to the registry then does not count as a move, so `/opt/profiles/AppSrv01/` and `/opt/profiles/AppSrv01` are equal, and the platform's own rule on letter case applies. For the type I compare the outcome of the template test and not the template text: going from one ordinary template to another still means `default`, and there is no reason to disturb the component for that.

The template test is now needed in two places, so I move it unchanged into `isManagerEntry`: a template ending in `dmgr` or `management` marks a manager, everything else does not. The registering branch still holds the answer in `isManager`. For new profiles the result is therefore what it is today, and both uses follow the same rule.

An entry that has lost its path deserves care. Treating an empty path as a move would throw away a working profile in favour of one built from nothing useful. `isRegistryEntryChanged` therefore answers false when the listed path is empty, and the known profile stays until the registry says something definite. It also answers false if no entry was recorded, so a profile placed in `profileMap` by some other route is not replaced on a guess. An unlisted name is still retired in both cases.

Failure needs its own handling per profile. If `unregisterComponent` throws, the new method logs a warning with the exception and goes on to the next name. Both removals come after the call, so the failed profile stays in both maps and the next pass tries again. A component that always refuses produces a warning every pass, which I prefer to forgetting something that may still be registered. Because such failures no longer reach the outer handler, its comment now speaks of any other failure.

I walk over an array copied from the key set because names are removed along the way, and because unregistering may call back into profile code that touches the map. `profileMap` is inherited, so other code may read it, and I still have to check that nobody counts on finding deleted profiles there. The class itself keeps its name and type, which matters since `WASJ2EEServer` tests its instance with `instanceof WAS7` for web servers and remote servers.

A test should drive several passes with a changing registry. It should pin down that a dropped name is unregistered exactly once, that its return causes a fresh registration, and that a new path or a switch to a `management` template replaces the profile within one pass. It should also check that an unchanged entry, a trailing separator and an empty path leave the known profile alone, and that when one unregistration throws, a second dropped profile is still retired and the first is retried on the next pass.

@@ -4,7 +4,8 @@
  * the platform's admin client jars into JDE_HOME/lib/ext and records the outcome in the inherited
  * jar status. The inherited timer then calls discover(), which runs only while that status says
  * the jars were already present. Each pass reads the profile registry, registers a WASProfile for
- * each new profile, rediscovers known ones and unregisters those no longer listed.
+ * each new profile, rediscovers known ones and unregisters and forgets those no longer listed. A
+ * listed profile whose path or type has changed is unregistered and then registered anew.
  * installWebSphereAdminClientJars downloads the default jar list into the same directory instead,
  * and getIbmJars joins the jar file names into one string.
  */
@@ -48,6 +49,10 @@
 	
 	//just the version
 	protected static final String versionRegex = "7\\.0\\..*";
+	
+	// The registry element each profile in profileMap was created from, keyed by profile name. It is
+	// compared with the current registry on every discovery pass to notice a changed profile.
+	private final Map profileEntries = new Hashtable();
 	
 	//array of jars used by this class
 	protected final String[] wasJars = {
@@ -183,6 +188,10 @@
 					}
 				}
 				
+				// Must come first: a profile that moved is dropped from profileMap here and then
+				// registered again by the loop below.
+				retireStaleProfiles(regProfiles);
+				
 				//register new profiles and rediscover known ones
 				for (Iterator it = regProfiles.keySet().iterator(); it.hasNext();) {
 				
@@ -191,13 +200,7 @@
 						
 						XMLElement e = (XMLElement) regProfiles.get(key);
 						String path = e.getAttribute("path");
-						String template = e.getAttribute("template");
-						boolean isManager = false;
-						// A template ending in dmgr or management marks a deployment manager
-						// profile, created with type dmgr; every other profile gets default.
-						if ((template.endsWith("dmgr")) || (template.endsWith("management"))) {
-							isManager = true;
-						}
+						boolean isManager = isManagerEntry(e);
 						
 						try {
 							WASProfile profile = 
@@ -212,6 +215,7 @@
 								profile, (ObjectName) null, "was_profile");
 							
 							profileMap.put(key, profile);
+							profileEntries.put(key, e);
 						} catch (Throwable profileException) {
 							// A profile that fails to build or register is never put in
 							// profileMap, so the next discovery pass attempts it again.
@@ -224,17 +228,8 @@
 					}
 				}
 				
-				// Profiles still held in profileMap but no longer in the registry are unregistered
-				// as components.
-				for (Iterator it = profileMap.keySet().iterator(); it.hasNext();) {
-					Object key = it.next();
-					if (!regProfiles.containsKey(key)) {
-						WASProfile profile = (WASProfile) profileMap.get(key);
-						Server.getServer().unregisterComponent(profile.getObjectName());
-					}
-				}
 			} catch (Throwable t) {
-				// Any failure ends this pass with a warning rather than propagating into the timer
+				// Any other failure ends this pass with a warning rather than propagating into the timer
 				// notification.
 				logger.log(Level.WARNING, "Caught an unhandled exception while discovering WAS components in '" + 
 						this.wasHome + "'.", t);
@@ -242,6 +237,68 @@
 				Thread.currentThread().setContextClassLoader(contextClassLoader);
 			}
 		}
+	}
+	
+	/**
+	 * Unregisters and forgets the profiles that the registry no longer lists or now describes
+	 * differently. A changed profile is absent from profileMap afterwards, so the same discovery
+	 * pass registers it again from its current entry.
+	 */
+	private void retireStaleProfiles(Map regProfiles) {
+		// A copy of the names, because entries are removed from profileMap along the way.
+		Object[] names = profileMap.keySet().toArray();
+		
+		for (int i = 0; i < names.length; i++) {
+			Object key = names[i];
+			XMLElement known = (XMLElement) profileEntries.get(key);
+			XMLElement listed = (XMLElement) regProfiles.get(key);
+			
+			if ((listed != null) && !isRegistryEntryChanged(known, listed)) {
+				continue;
+			}
+			
+			try {
+				WASProfile profile = (WASProfile) profileMap.get(key);
+				Server.getServer().unregisterComponent(profile.getObjectName());
+				
+				profileMap.remove(key);
+				profileEntries.remove(key);
+			} catch (Throwable profileException) {
+				// The profile stays in profileMap, so the next discovery pass tries again; the
+				// remaining profiles are still handled in this one.
+				logger.log(Level.WARNING, "Failed to unregister the websphere profile '" + key + "'.", 
+						profileException);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the listed registry entry describes another path or type than the entry the
+	 * profile was created from.
+	 */
+	private boolean isRegistryEntryChanged(XMLElement known, XMLElement listed) {
+		String path = listed.getAttribute("path");
+		
+		// Without a recorded entry there is nothing to compare, and an entry without a path does
+		// not say where the profile went; the known profile is kept in both cases.
+		if ((known == null) || (path == null) || (path.length() == 0)) {
+			return false;
+		}
+		
+		// Compared as files so that a trailing separator does not count as a move.
+		if (!new File(path).equals(new File(known.getAttribute("path")))) {
+			return true;
+		}
+		return isManagerEntry(listed) != isManagerEntry(known);
+	}
+	
+	/**
+	 * A template ending in dmgr or management marks a deployment manager profile, created with
+	 * type dmgr; every other profile gets default.
+	 */
+	private boolean isManagerEntry(XMLElement entry) {
+		String template = entry.getAttribute("template");
+		return template.endsWith("dmgr") || template.endsWith("management");
 	}
 	
     private void verifyIbmJars() {
